The constant for the ICC profileSequenceIdentifierType is misspelled as ProfileSequceIdType, and the enum name is registered with the same typo. Anyone using the proper name, ProfileSequenceIdType, gets a compile error or finds no such name registered. Make the proper spelling work both as a constant and as a registered name, with the same value. The old spelling must keep working but be marked as deprecated.

The constant documented as profileSequenceIdentifierType is declared as ProfileSequceIdType, with letters dropped from the middle of "Sequence". Its neighbour ProfileSequenceDescType is spelled in full, so this is a slip and not a naming convention. The registration repeats the slip as a string, and the comment above it tells readers to use that spelling for lookups by name. The number itself is sound: 1886611812 is 0x70736964, the four characters psid, which is the ICC signature for this type. Only the name is wrong, so only the name needs mending.

The typo does more harm in the registration than in the field. A wrong field name fails at compile time and is quickly noticed, but a name passed as a string fails only at run time. Today the registration holds "ProfileSequceIdType" with 1886611812 and has no entry for "ProfileSequenceIdType", so a lookup by the proper name has nothing to match. With the change, both strings are registered with 1886611812, and TagTypes.ProfileSequenceIdType compiles to that same number.

I could simply rename the field and the string, but both are public. Other code may refer to the old field, and a name may have been written out somewhere as text. So the proper name becomes the main constant and the old one stays as a deprecated alias defined from it. The alias must remain a compile-time constant, because TagTypeFactory uses constants of this class as case labels. An int field initialised from another constant int field still qualifies. Code that uses the old field gets the same number and at most a deprecation warning.

Two names for one value has a cost. Anything that lists the registered names will probably show one more entry, and a lookup from value to name has two candidates. The class already accepts this for XyzType and XyzArrayType, which is why the new comment points to that pair. I keep the old name registered first, so that if EnumBase returns the first match, the text for this value stays as it is. Whether it does so still has to be checked in EnumBase; if the last entry wins, the text becomes the corrected spelling. A switch also cannot use both names as labels, since they are equal, so any existing case should move to the new name and not gain a second label.

A test should pin down that both fields equal 1886611812 and that looking up either string through EnumBase gives that value. It is also worth asserting what name comes back for the value, so that the choice between the two spellings is recorded and does not shift unnoticed. The registration keeps its literal values, like the entries around it, so the new string has to carry the same number as the field; the lookup test guards that as well.

@@ -92,7 +92,15 @@
     /**
      * profileSequenceIdentifierType
      */
-    public static final int ProfileSequceIdType = 1886611812;
+    public static final int ProfileSequenceIdType = 1886611812;
+    /**
+     * profileSequenceIdentifierType under a misspelled name, kept so that code using the old
+     * spelling still compiles and gets the same value.
+     *
+     * @deprecated use {@link #ProfileSequenceIdType}
+     */
+    @Deprecated
+    public static final int ProfileSequceIdType = ProfileSequenceIdType;
     /**
      * responseCurveSet16Type
      */
@@ -186,9 +194,11 @@
                 this.addConstant("NamedColor2Type", 1852009522L);
                 this.addConstant("ParametricCurveType", 1885434465L);
                 this.addConstant("ProfileSequenceDescType", 1886610801L);
-                // The name string matches the field name ProfileSequceIdType exactly, so a lookup
-                // by name must use that spelling.
+                // Both spellings are registered under one value, as with XyzType and XyzArrayType,
+                // so a lookup by name works with either. The misspelled, deprecated name stays
+                // first, in the position it has always had.
                 this.addConstant("ProfileSequceIdType", 1886611812L);
+                this.addConstant("ProfileSequenceIdType", 1886611812L);
                 this.addConstant("ResponseCurveSet16Type", 1919120178L);
                 // S15Fixed16ArrayType is registered apart from ChromaticAdaptationType, even
                 // though TagTypeFactory builds the same tag class for both.
